The tap-to-focus indicator can show the wrong request. When a second tap supersedes a first, the first tap's cancelled result replaces the second tap's running state, so the indicator jumps back to the old point. A delayed reset left over from an earlier tap also clears a newer one, and a result that arrives after a reset brings the indicator back. If focusing is aborted or throws, the indicator stays at running. It should follow only the newest tap, stay cleared once cleared, and always reach a final status. Exceptions must still reach the caller.

Three kinds of event write meteringState: the start of a focus request, the end of a focus request, and resetFocus after its delay. Today each of them writes unconditionally through update. None of the lambdas looks at the current value or asks whether the write still belongs to the tap that is on screen. That is harmless while taps arrive one at a time and finish, along with any pending reset, before the next one, but nothing in focusAt or resetFocus enforces such an order.

The clearest failure is two quick taps. Suppose tap A is at (100, 200) and tap B at (300, 400), each running in its own coroutine. A publishes RUNNING and suspends in the await. B then publishes RUNNING at its own offset and starts its own request. As the comment in focusAt says, CameraX answers a superseded request with OperationCanceledException, so A's coroutine wakes up, maps the exception to CANCELLED and writes SpecifiedFocus with A's offset.

Observers therefore see A RUNNING, B RUNNING, A CANCELLED and finally B SUCCESS. The indicator jumps back to (100, 200) and shows a cancelled state while the camera is in fact focusing at (300, 400). This is the ordinary consequence of superseding a request, not a rare race, so long as the caller does not cancel A's coroutine itself. It also hits users at the moment when they correct a tap and watch the indicator most closely.

resetFocus has the same flaw with a longer window. Say A ends with SUCCESS and resetFocus(3000) starts. B is tapped 2500 ms into that delay and is still focusing 500 ms later, when the reset fires and sets UnspecifiedFocus.INSTANCE. B's indicator vanishes in the middle of focusing. When B's result arrives, its unconditional write brings the indicator back, so the user sees it blink off and on.

There is also a way to get stuck. The only exception that focusAt catches is CameraControl.OperationCanceledException. If the coroutine that runs focusAt is cancelled during the await, or the await fails with any other exception, control leaves the function before the final write. RUNNING then stays in meteringState until another tap or a reset replaces it, although nothing is running any more.

The common cause is that a write does not know which request it speaks for. I want each request to have an identity and each later write to be accepted only while that request still owns the indicator. A plain number is enough: focusRequest goes up when a tap begins, beginFocus returns the new value, and finishFocus publishes only if the number it is given is still the current one.

A tempting shortcut is to compare the state itself, for instance to finish only if the current value is the very RUNNING object that this call published. MutableStateFlow drops a value that equals the current one, so if SpecifiedFocus has value equality, a second tap at the same offset leaves the first tap's object in place. An identity check would then reject the second tap's real result, and an equality check would accept the first tap's cancellation. The number avoids both cases and does not depend on how SpecifiedFocus is defined.

Another option is to have the controller keep a Job and cancel the previous focus call when a new one starts. That would change what the first caller experiences, because its focusAt would throw a cancellation where today it returns normally after being superseded. It would also do nothing for a pending reset. With the number, the older call still returns normally and only its write is dropped.

Clearing has to count as a change of ownership too. If clearFocus only set the unspecified state, a request that was still running would own the same number afterwards, and its result would make the indicator reappear. So clearFocus raises focusRequest when it clears. With one tap numbered 1 and a resetFocus(0) during its await, the number becomes 2, and the later finishFocus for request 1 is ignored. Under the present lines the same sequence ends with SUCCESS on screen after the reset.

resetFocus must read the number before the delay, not after it, because the question is whether anything has happened while it waited. In the example with two taps it holds 1, finds 2 when it wakes up and leaves B alone. With no newer tap the numbers match and it clears as it does now. The consequence for callers is that one reset covers one tap, so B needs its own reset, which a caller that resets after each tap probably starts already. Its signature has to stay as it is, since a Java caller invokes it directly with a continuation.

For the aborted cases I add two handlers after the existing one. A CancellationException publishes CANCELLED and is rethrown, because swallowing it would break structured concurrency. Any other Exception publishes FAILURE and is rethrown, so the caller receives the same exception as before. Both go through finishFocus, so a cancelled older coroutine cannot disturb a newer tap either. The order matters: CancellationException is itself an Exception and must be caught first.

The check and the write must happen as one step. If they were separate, a new tap could slip in between them and the old result would still win. The helpers are therefore synchronized on the controller, and resetFocus takes the same monitor to read the number. None of them suspends, so the monitor is never held across an await or a delay. Taps probably arrive on the main thread anyway, where the lock costs next to nothing.

The early returns in focusAt come before beginFocus, and that is deliberate. A tap made before the camera is available is dropped with meteringState unchanged, and it should not take ownership from an earlier request or invalidate a reset that is pending. The class comment also needs a correction, since it says simply that resetFocus clears the state, and that now holds only when no newer tap has come in.

Tests should pin the sequence, not just the last value. With a fake CameraControl whose futures the test completes, two overlapping taps should yield A RUNNING, B RUNNING, B SUCCESS, with no CANCELLED for A, and the same should hold when both taps use one offset, apart from the repeated equal state. Further cases are a tap during a pending reset, a result after a reset, a cancelled focusing coroutine ending in CANCELLED, and a failed future ending in FAILURE while the exception still reaches the caller. A single tap followed by a single reset should go through RUNNING, SUCCESS and the unspecified state as it does today.

@@ -4,8 +4,9 @@
  * as flows. capture has to run first: it stores cameraControl and cameraInfo, then sets isBinding
  * so torchState and zoomState switch onto the camera's LiveData. focusAt relies on cameraControl
  * and on the metering factory that the preview's surface provider stores in sensorSize, and it
- * reports progress through meteringState. resetFocus clears that state, and bind takes one picture
- * and hands the caller a bitmap and its rotation.
+ * reports progress through meteringState. The newest tap owns that state: the result of an older
+ * tap is dropped, and resetFocus clears the state only if no newer tap has arrived during its
+ * delay. bind takes one picture and hands the caller a bitmap and its rotation.
  */
 package app.analysis
 
@@ -35,6 +36,7 @@
 import camera.ui.FocusState
 import camera.ui.SpecifiedFocus
 import camera.ui.UnspecifiedFocus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
@@ -62,7 +64,18 @@
     val cameraState = MutableStateFlow<SurfaceRequest?>(null)
     @JvmField val surfaceRequest = ReadOnlyState(cameraState)
 
+    /**
+     * Follows the newest focus request only. focusAt and resetFocus write it through beginFocus,
+     * finishFocus and clearFocus, which keep out writes that belong to an older request.
+     */
     val meteringState = MutableStateFlow<FocusState>(UnspecifiedFocus.INSTANCE)
+
+    /**
+     * Number of the request that owns meteringState. It goes up when a tap starts focusing and
+     * when the indicator is cleared, so a result or a reset that holds an older number is out of
+     * date. Guarded by the controller's monitor.
+     */
+    private var focusRequest = 0
 
     // True while an analysis job runs; cleared with the analyzer when the job ends.
     @JvmField val isAnalyzing = MutableState(false)
@@ -167,6 +180,44 @@
             }
         }
 
+    /**
+     * Makes a new request the owner of meteringState, publishes its first state and returns its
+     * number.
+     */
+    @Synchronized
+    private fun beginFocus(state: FocusState): Int {
+        focusRequest++
+        meteringState.value = state
+        return focusRequest
+    }
+
+    /**
+     * Publishes the final state of a request, unless a newer tap or a reset has taken over since
+     * the request began.
+     */
+    @Synchronized
+    private fun finishFocus(request: Int, state: FocusState) {
+        if (request == focusRequest) {
+            meteringState.value = state
+        }
+    }
+
+    /**
+     * Clears the indicator if the given request still owns it. The number goes up here too, so a
+     * result that arrives after the clear does not bring the indicator back.
+     */
+    @Synchronized
+    private fun clearFocus(request: Int) {
+        if (request == focusRequest) {
+            focusRequest++
+            meteringState.value = UnspecifiedFocus.INSTANCE
+        }
+    }
+
+    /**
+     * Focuses on one tap and reports it through meteringState for as long as no newer tap or reset
+     * takes over. A superseded call still returns normally, but its result is not published.
+     */
     suspend fun focusAt(offset: Long) {
         // Before capture has run, or while sensorSize is unset, the request is dropped and
         // meteringState is left unchanged.
@@ -184,8 +235,8 @@
         val action = FocusMeteringAction.Builder(point).build()
 
         // RUNNING is published before the await, so observers can show the tap while focusing is
-        // in progress.
-        meteringState.update { SpecifiedFocus(offset, CaptureStatus.RUNNING) }
+        // in progress. The number tells later on whether this tap is still the newest one.
+        val request = beginFocus(SpecifiedFocus(offset, CaptureStatus.RUNNING))
 
         // A null or unsuccessful result maps to FAILURE, and CameraX throws
         // OperationCanceledException when a later focus request supersedes this one.
@@ -198,16 +249,29 @@
             }
         } catch (e: CameraControl.OperationCanceledException) {
             CaptureStatus.CANCELLED
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so no result will follow for this tap.
+            finishFocus(request, SpecifiedFocus(offset, CaptureStatus.CANCELLED))
+            throw e
+        } catch (e: Exception) {
+            // Any other failure still goes to the caller, but RUNNING must not be left behind.
+            finishFocus(request, SpecifiedFocus(offset, CaptureStatus.FAILURE))
+            throw e
         }
 
         // The offset is kept, so the final status is shown at the same tap point.
-        meteringState.update { SpecifiedFocus(offset, status) }
-    }
-
-    // Clears the focus indicator once the delay has passed.
+        finishFocus(request, SpecifiedFocus(offset, status))
+    }
+
+    /**
+     * Clears the focus indicator once the delay has passed, unless a newer tap has started in the
+     * meantime. That tap needs a reset of its own.
+     */
     suspend fun resetFocus(delay: Long) {
+        // Read before the delay, so that a tap made while waiting is recognised as newer.
+        val request = synchronized(this) { focusRequest }
         kotlinx.coroutines.delay(delay)
-        meteringState.update { UnspecifiedFocus.INSTANCE }
+        clearFocus(request)
     }
 
     /**
